The simulated azimuth keeps growing once it passes 360 degrees. After the first full turn, the elapsed angle stays above 360, so onFullZRotation fires on every later tick instead of once per turn, and listeners receive azimuths such as 390.

The simulation should behave like a compass. Reported azimuths should start again from 0 when they reach 360, and the elapsed angle should also restart at 0 with each completed turn. Crossing north must still count as the same rotation direction, and a completed turn should be announced exactly once. The first turn should complete on the same tick as today.

On each tick the timer takes the previous azimuth and adds step to it, and nothing brings the sum back into a single turn. The ticks therefore yield 15, 30, 45 and so on, then 360, 375, 390 and upwards for as long as the recording lasts. A compass heading never does that, so a listener tested against this simulation sees values that a real heading would not produce.

The more visible damage is in the completion check. It fires onFullZRotation when the elapsed azimuth is above 357 or below 5. The elapsed azimuth is a plain subtraction that is corrected only when it is negative, so it has no upper limit. Once it passes 357 it stays there, and every later tick satisfies the check. I am assuming that Angle stores the degree it is given without reducing it; the comments here suggest so, but it still has to be checked.

Take a recording whose start position is at 15. At 375 the present code computes an elapsed value of 360 and announces the full turn, which is right. At 390 it computes 375 and announces the turn again, and the same happens at 405 with 390. With the wrapped values, those three ticks report azimuths 15, 30 and 45 with elapsed values of 0, 15 and 30. Only the first of them passes the check, and the next announcement comes when the azimuth is back at 15.

I could instead remember that the callback has already fired and suppress it afterwards. That would hide the repeated call but leave azimuths like 390 going out to listeners, and it would also silence a genuine second turn. Wrapping the azimuth at the point where it is generated removes the cause, and the existing thresholds then work as they stand.

Wrapping only the generator would break the direction, though. The direction is the sign of current minus previous, so the tick from 345 to 0 would give -345 and be reported as ToRight. The elapsed value would then be measured the wrong way round, giving 15 instead of 345. The difference has to be wrapped as well: -345 becomes 15, and a wrapped turn above 0 and up to 180 means ToLeft. Anything else stays ToRight, including a zero difference, as it is now. An ordinary drop from 45 to 30 becomes 345 and is still ToRight.

The elapsed computation has the same modular rule written out twice, once per direction, and each copy handles only negative values. I want one small helper that takes the remainder by 360 and adds 360 if the result is negative, used by the generator, the direction and both elapsed branches. The documented examples keep their results: ToLeft from 30 to 10 and ToRight from 30 to 50 both still give 340. I use the % operator with a sign correction, since in Kotlin % keeps the sign of the dividend.

Listeners will notice two differences. The tick that used to report azimuth 360 now reports 0, and the tick that completes the turn now carries an elapsed azimuth of 0 rather than 360. The check already accepts values below 5, so completion is announced on the same tick as before. A listener that draws progress from the elapsed value will see it drop from 345 to 0 at that point, so any such listener should be checked.

A test should drive more than two turns and pin down that every azimuth is at least 0 and below 360, that the direction is ToLeft on every tick including the one from 345 to 0, and that the elapsed value there is 345. It should also count exactly one onFullZRotation per turn, with none on the tick straight after a completed turn.

@@ -78,10 +78,10 @@
             val pos = (if (mPrevPos != null) mPrevPos else DevicePosition(angle, angle, angle,
                     0L))!!
             // With no previous position the base is the zero angle, so after startRecording the
-            // ticks yield azimuths 15, 30, 45 and so on; the timestamp is relative to the start of
-            // recordingTimer.
+            // ticks yield azimuths 15, 30, 45 and so on, and 345 is followed by 0 as on a compass;
+            // the timestamp is relative to the start of recordingTimer.
             val dp = DevicePosition(
-                    Angle(pos.azimuth.accurateDegree + step),
+                    Angle(wrapDegree(pos.azimuth.accurateDegree + step)),
                     angle, angle,
                     recordingTimer.elapsedTimeMillis
             )
@@ -103,16 +103,18 @@
 
             // compute segment traverse
             computeSegmentTraverse(newPosition)
-            // Direction comes from the sign of current minus previous azimuth, with 0 used when
-            // there is no previous: 30 to 45 counts as ToLeft, a drop counts as ToRight.
+            // Direction follows the shorter way from the previous azimuth to the current one, with
+            // 0 used when there is no previous: 30 to 45 and 345 to 0 both count as ToLeft, while
+            // 45 to 30 and 0 to 345 count as ToRight.
             val currentAzimuth = mCurrentPos?.azimuth
             if (currentAzimuth == null || currentAzimuth == mPrevPos?.azimuth) {
                 return
             }
 
             // compute rotation direction
-            val direction: Direction = if ((mCurrentPos!!.azimuth.accurateDegree -
-                            (mPrevPos?.azimuth?.accurateDegree ?: 0.0f)) > 0) Direction.ToLeft
+            val turn = wrapDegree(mCurrentPos!!.azimuth.accurateDegree -
+                    (mPrevPos?.azimuth?.accurateDegree ?: 0.0f))
+            val direction: Direction = if (turn > 0f && turn <= 180f) Direction.ToLeft
             else Direction.ToRight
 
             // Compute the elapsed degree, timestamp
@@ -125,8 +127,9 @@
 
             // full 360 done.
             if (this@SimulateAzimuthOrientation.isAllSegmentTraversed()) {
-                // An elapsed azimuth of 358 counts as back at the start, while 10 does not; this
-                // is checked on every later position, so the callback can fire more than once.
+                // An elapsed azimuth of 358 counts as back at the start, while 10 does not. The
+                // elapsed azimuth restarts at 0 with each turn, so with the fixed step the
+                // callback fires once per completed turn.
                 if (elapse.azimuth.accurateDegree > 357 || elapse.azimuth.accurateDegree < 5)
                 // we are at start position again or close to it.
                     mListener?.onFullZRotation(mStartPos!!, mCurrentPos!!)
@@ -135,8 +138,17 @@
     }
 
     /**
-     * Azimuth is the travel from the start in the given direction, with 360 added once when
-     * negative: ToLeft from 30 to 10 gives -20 + 360 = 340, and ToRight from 30 to 50 also gives
+     * Wraps any angle into one turn, from 0 up to but not including 360: 375 gives 15, and -20
+     * gives 340.
+     */
+    private fun wrapDegree(degree: Float): Float {
+        val remainder = degree % 360f
+        return if (remainder < 0f) remainder + 360f else remainder
+    }
+
+    /**
+     * Azimuth is the travel from the start in the given direction, wrapped into one turn:
+     * ToLeft from 30 to 10 gives -20 + 360 = 340, and ToRight from 30 to 50 also gives
      * 340. Pitch, roll and timestamp come from the current position.
      */
     private fun computesElapsedOrientation(startPosition: DevicePosition,
@@ -150,17 +162,9 @@
 
         // azimuth travelled from the start position in the rotation direction, wrapped into 0..360
         val azimuth: Float = if (direction == Direction.ToLeft) {
-            var value = currentPosition.azimuth.accurateDegree - startPosition.azimuth.accurateDegree
-            if (value < 0f) {
-                value += 360f
-            }
-            value
+            wrapDegree(currentPosition.azimuth.accurateDegree - startPosition.azimuth.accurateDegree)
         } else {
-            var value = startPosition.azimuth.accurateDegree - currentPosition.azimuth.accurateDegree
-            if (value < 0f) {
-                value += 360f
-            }
-            value
+            wrapDegree(startPosition.azimuth.accurateDegree - currentPosition.azimuth.accurateDegree)
         }
         return DevicePosition(Angle(azimuth), Angle(pitch), Angle(croll.accurateDegree),
                 elapsedTime)
